The long-image loader only arranges its two views when a bitmap arrives. When a request starts, fails or is cancelled, the views keep whatever layout the previous image left behind. After a long image, the plain ImageView stays hidden, so the placeholder and error drawables are never seen, and the subsampling view keeps showing a bitmap that the loader has already released. The loading callback is also hidden on every null resource, so it fires twice on failure. Both views should match the real state of the request at every step.

Today loadLongImage passes an anonymous ImageViewTarget to Glide. Only setResource touches the visibility of the two views. When a non-null bitmap comes in, it asks MediaSizeUtils.isLongImage about the bitmap's width and height. It then makes exactly one of longImageView and imageView visible and fills that one. onLoadStarted and onLoadFailed call super and then the callback. They do nothing about visibility.

This breaks as soon as the same pair of views is reused, which is what a preview pager does. Suppose the first request yields a 1080 by 8000 bitmap and isLongImage treats it as long. longImageView becomes VISIBLE and imageView becomes GONE. Now a second request on the same views fails. super.onLoadFailed puts the error drawable on imageView, as the existing comment says. But imageView is still GONE, and longImageView is still VISIBLE with the first picture. The user sees the wrong image and no error. The placeholder has the same problem: onLoadStarted sets it on a hidden view.

There is a subtler problem with bitmap ownership. The long image is handed to the subsampling view as the decoded bitmap itself, through ImageSource.b(resource). Once Glide clears the request, the bitmap probably goes back to Glide's pool and may be reused or recycled. The subsampling view is left visible and still holding it. Drawing it later can show another image's pixels or fail on a recycled bitmap. The anonymous target never changes the views' visibility on clearing. The view that does not belong to Glide is never told to step aside.

The loading callback is wired through setResource. The comment there says loading is hidden before the null check "so it also ends when Glide sets a null resource". Glide's ImageViewTarget most likely resets the resource to null inside its own start, failure and clear handling. So a start probably gives hideLoading followed by showLoading, and a failure gives hideLoading twice. It works, but only by accident, and callers get an extra hide on every start.

What I want is one clear rule. The plain ImageView is the visible view at every moment, except while a long image is actually on screen. Every state change Glide reports should enforce that rule before Glide draws anything: start, success, failure and clear. Loading should be shown when the request starts and hidden exactly once when it finishes, whether it succeeds, fails or is cleared. It should no longer be hidden on the null resets in between.

I am turning the anonymous class into a private static nested class, LongImageTarget. It takes the plain view through super, and keeps the subsampling view and the optional callback in fields. It will hold several lifecycle overrides and two small helpers. Inline, that would bury the short loadLongImage method under a long block. A named class also lets me move the long-image zoom setup into its own method without changing a single setting. loadLongImage itself keeps its signature and its asBitmap().load(url) chain. Only the argument to into changes, so the picture selector that receives getInstance() sees the same engine.

The start, failure and clear overrides all follow one pattern: first show the plain view, then call super, then update the callback. Showing the plain view first matters in onLoadStarted and onLoadFailed. super is what puts the placeholder or error drawable on imageView, and that view has to be visible to show it. In onLoadCleared, the same step hides longImageView as soon as Glide takes the bitmap back. Once hidden, it cannot draw a bitmap from the pool. Hiding is enough for the next load, because setImage replaces the source when the next long image arrives.

To end the loading state I override onResourceReady. It calls super, which places the bitmap through setResource, and then calls hideLoading. That ties the hide to a real bitmap being placed, not to any call of setResource. setResource now does nothing with a null resource. Non-null bitmaps go either to showLongImage or to the plain view. Before the plain view gets the bitmap, showPlainView runs, so a short image that follows a long one also brings imageView back. I use getView() rather than the captured imageView, because the target now lives outside the method.

I considered handing a copy of the bitmap to the subsampling view so that it would own its pixels outright. For a long image that doubles an already large allocation at the worst moment. Hiding the view on clear removes the visible harm without that cost. Streaming the file into the subsampling view instead of decoding it here would be the bigger fix for memory. However, it needs a different image source, and this code only uses ImageSource.b(...), so I am leaving the decoding as it is.

The long-image setup keeps its exact values: quick scale, zoom and pan enabled, a double-tap zoom duration of 100, minimum scale type 2, double-tap zoom dpi 2. It also keeps the image state at scale 0, centre (0, 0) and orientation 0. The Chinese comments stay next to their settings. showLongImage makes longImageView visible and hides the plain view, as the true branch did before.

Some callback behaviour changes in ways a caller could notice. A request that starts no longer produces a hideLoading just before showLoading. A failure now produces one hideLoading instead of two. A clear still ends with hideLoading, now called explicitly. A success gives hideLoading once, after the bitmap has been placed rather than before. When one request replaces another on the same views, Glide probably clears the old target before starting the new one. The old callback is therefore hidden before the new one is shown.

For the example above, the failing second request now leaves imageView VISIBLE with the error drawable and longImageView GONE. Suppose instead a 1080 by 1350 bitmap follows the long one, and isLongImage rejects it. Both before and after the change, the plain view becomes visible. Now, though, imageView is already visible with the placeholder while the request is loading, instead of the stale long image staying on screen until the bitmap arrives.

A test with a mocked ImageLoadCallback and two real views should check several things. After onLoadStarted, imageView is VISIBLE and longImageView is GONE even if the long view was visible before, and showLoading was called once with no hideLoading before it. After onLoadFailed, the same visibility holds and hideLoading was called exactly once. After onLoadCleared following a long image, longImageView is GONE. The test should also check that the callback may be null for every state.

A new import for Glide's Transition type is needed for the onResourceReady signature. The header comment at the top of the file describes the loading callback bracketing, so it should also say that the plain view is brought back on start, failure and clear. The thumbnail methods and loadImage are untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements the picture selector's image loading engine with Glide, as a lazily created shared
  * instance. loadLongImage decodes the bitmap itself and, depending on its proportions, shows it
- * either in a zoomable subsampling view or in the plain ImageView. It shows and hides the optional
- * loading callback around the request. The thumbnail methods center-crop to fixed pixel sizes with
+ * either in a zoomable subsampling view or in the plain ImageView. Whenever the request starts,
+ * fails or is cleared, the plain ImageView is made visible again and the subsampling view hidden,
+ * so placeholders and error drawables can be seen and no released long image stays on screen. It
+ * shows the optional loading callback when the request starts and hides it once when the request
+ * ends. The thumbnail methods center-crop to fixed pixel sizes with
  * an empty placeholder, and loadImage applies no options at all.
  */
 package com.dravitro.circle.utils.imageselect;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -58,66 +62,12 @@
      */
     @Override
     public void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, ImageLoadCallback callback) {
-        // A custom ImageViewTarget replaces Glide's usual display step, so the decoded bitmap can
-        // be sent to either of the two views.
+        // LongImageTarget replaces Glide's usual display step, so the decoded bitmap can be sent
+        // to either of the two views, and both views follow every state of the request.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so it also ends when Glide sets
-                        // a null resource.
-                        if (callback != null) {
-                            callback.hideLoading();
-                        }
-                        if (resource != null) {
-                            // The isLongImage result sets which one of the two views is visible
-                            // and which is gone.
-                            boolean eqLongImage = MediaSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图的配置
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-//                                是否允许多点触摸
-                                longImageView.setZoomEnabled(true);
-//                                是否允许平移。如果允许则当图片放大的时候如果要看旁边被隐藏的内容则可以进行平移
-                                longImageView.setPanEnabled(true);
-//                                双击放大的时延
-                                longImageView.setDoubleTapZoomDuration(100);
-//                                图片缩放的样式
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The whole decoded bitmap is handed to the subsampling view, so
-                                // the long image is already fully in memory at this point.
-                                longImageView.setImage(ImageSource.b(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super still applies any error drawable to imageView before the loading
-                        // callback is cleared.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // Glide calls this when the request begins, so showLoading and hideLoading
-                        // bracket each request.
-                        if (callback != null) {
-                            callback.showLoading();
-                        }
-                    }
-                });
+                .into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -192,5 +142,101 @@
 
     }
 
-
+    /**
+     * Target used by loadLongImage. The plain ImageView is the visible one in every state except
+     * while a long image is on screen, so placeholders and error drawables are never hidden behind
+     * the subsampling view.
+     */
+    private static final class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final ImageLoadCallback callback;
+
+        LongImageTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable ImageLoadCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The placeholder is drawn by the plain view, so it must be visible even when the
+            // previous request on these views showed a long image.
+            showPlainView();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.showLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            // Loading ends once a real bitmap has been placed, not on the null resources Glide
+            // sets while starting, failing or clearing.
+            if (callback != null) {
+                callback.hideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super applies the error drawable to the plain view, which is made visible first so
+            // the error is not hidden behind a stale long image.
+            showPlainView();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.hideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Once cleared the bitmap belongs to Glide again and may be reused, so the subsampling
+            // view must no longer be drawn with it.
+            showPlainView();
+            super.onLoadCleared(placeholder);
+            if (callback != null) {
+                callback.hideLoading();
+            }
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                return;
+            }
+            // The isLongImage result sets which one of the two views is visible and which is gone.
+            if (MediaSizeUtils.isLongImage(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                showPlainView();
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        private void showPlainView() {
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        private void showLongImage(@NonNull Bitmap resource) {
+            longImageView.setVisibility(View.VISIBLE);
+            getView().setVisibility(View.GONE);
+            // 加载长图的配置
+            longImageView.setQuickScaleEnabled(true);
+//            是否允许多点触摸
+            longImageView.setZoomEnabled(true);
+//            是否允许平移。如果允许则当图片放大的时候如果要看旁边被隐藏的内容则可以进行平移
+            longImageView.setPanEnabled(true);
+//            双击放大的时延
+            longImageView.setDoubleTapZoomDuration(100);
+//            图片缩放的样式
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The whole decoded bitmap is handed to the subsampling view, so the long image is
+            // already fully in memory at this point.
+            longImageView.setImage(ImageSource.b(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+    }
 }
